The "listen to the whole month" button on the voice gratitude journal cannot be controlled. Once started, the sequence cannot be stopped except by leaving the screen. A second tap starts a second chain on top of the first. Deleting a recording mid-sequence makes it skip or repeat clips because the folder is re-read at every step. Starting a recording does not stop playback.

The same button should start and stop the sequence. The line under it should show which clip of how many is playing. The order should stay fixed for the whole run. Deleted clips should be skipped, and recording or playing a single clip should end a running sequence. With no recordings, the user should hear that nothing is recorded yet, not that playback finished.

Today the play-all button calls playAll(0), and playAll is a self-chaining step. It lists the "thanks" folder through Clips.list, plays files[i], and in the completion callback posts playAll(i + 1) back to the UI thread. It keeps no record of whether a sequence is running. So the button never changes its label, there is no way to stop, and nothing stops a second tap from starting a second chain. Two chains would both post their next step on each completion and fight over the player.

The re-listing at every step is the other real weakness. The comment in playAll says as much: the folder is listed again each time. Take three recordings a, b and c, with the list returning them in that order. The user taps play-all, a starts at index 0, and while it plays the user taps delete on a in the list below. When a's completion fires, playAll(1) lists the folder again and gets [b, c], so index 1 is c. b is never played. The reverse also happens: a new recording saved mid-sequence can shift a clip that already played back into a later index, so it plays twice.

I want the sequence to be an explicit piece of state on the screen. I will keep a field holding the array of files for the running sequence, null when nothing plays. The button's click handler then needs only one question, the same way the record button asks Clips.recording(): if the field is set, stop; otherwise start. Starting takes one listing, stores it, relabels the button to a stop label and plays from index 0. With a, b, c and a deleted mid-play, the stored array is still [a, b, c], so the next step is index 1 and plays b, then c.

Deleted clips still need handling, since the stored array can now name a file that no longer exists. Before playing, the step walks forward past any entry whose File.exists() is false. If it runs off the end, the sequence finishes. I prefer skipping to stopping the whole sequence on delete. A delete does not mean the user wants the rest of the month to stop. Skipping also keeps the delete handler in refresh exactly as it is.

Cancellation is where a simple boolean would go wrong. Each completion callback fires only when its clip ends, so it arrives later. If the user stops and immediately starts again, a late callback from the old run could see "playing = true" and advance the new run out of turn. Instead, each step captures the array it belongs to, and the next step first checks that the field still holds that same array by reference. A stop sets the field to null and a restart stores a fresh array from a new listing. Either way a stale callback finds a different value and returns without doing anything. The same check covers leaving the screen.

Progress goes into the small hint line that already sits under the button. That line is kept in a field with its original text in a constant, so it can switch to "بيشغّل X من N" while playing and go back afterwards. The button's original label also becomes a constant, because it is set both in build and when a sequence ends. X counts from one in play order, so with three files the first step shows 1 of 3. I am deliberately not tying X to the "تسجيل N" numbering in the list. That numbering runs in reverse of the listing, so files[0] is labelled with the highest number there, and matching it would be confusing either way.

There are two ways to end a sequence. Running off the end clears the field, restores the button and hint, and shows the existing "خلص التسجيل." toast. The player has already finished, so nothing needs stopping. A user stop clears the state the same way and then calls Clips.stopPlay. I am splitting this into a reset that only clears state and labels, plus a stop that does nothing when no sequence runs and otherwise resets and silences the player. The reset clears the field before stopPlay is called. That matters if stopPlay happens to fire the completion callback of the interrupted clip: the posted step then finds the field null and returns. Whether stopPlay does that is something I would still have to check in Clips, and the order makes it irrelevant.

onHide currently stops a recording and calls Clips.stopPlay. With the new state it must also clear the sequence. Otherwise a screen rebuilt later could meet a stale non-null field, and a late callback could try to advance on a hidden screen. So onHide calls the reset before the existing stopPlay call, and stopPlay still runs unconditionally so a single clip stops as before. The reset touches the button and hint views. Those are only assigned in build, so it checks them for null, the same way refresh returns early while listBox is null.

Two other entry points interact with the sequence. Tapping a clip's "اسمع" while a sequence runs would start a second playback through Clips.play(f, null). Depending on how Clips handles that, the sequence could be interrupted mid-clip and continue with the next one, or overlap with it. So the single-play handler stops the sequence first. When no sequence runs, that stop does nothing and single play behaves exactly as today. Starting a recording also stops the sequence first, so the microphone does not pick up a month of playback. If Clips.start then fails, the sequence stays stopped. I accept that, since the user clearly meant to record rather than listen.

The empty case changes slightly. Today playAll(0) on an empty folder goes straight to "خلص التسجيل.", which claims something finished when nothing played. The new start shows the same "لسه مفيش حاجة مسجلة." text the list already shows for an empty folder. The button never switches to its stop label in that case.

Another option the code suggests is to keep playAll(i) and merely guard it with a flag. That fixes the double tap but not the index drift caused by re-listing. A flag also cannot tell a stale callback from a current one after a quick stop and start. Snapshotting into one field fixes both and gives the progress display a stable N.

The header comment says the screen can play everything one after another by chaining completion callbacks. That stays true, but I will extend it to mention that the list is taken once and the same button stops playback. The old comment inside playAll about re-listing goes away with that method.

A test should pin down a few cases. Two taps on play-all leave nothing playing and the button back on its original label. With three files and the first deleted during its playback, the next two clips played are the second and third. A completion callback delivered after a stop does not start another clip. A completion delivered after stop-then-start advances only the new run. With files missing at the end of the array, the finished toast still appears and the labels reset. Hiding the screen during a sequence leaves the field null, so no later callback plays anything.

@@ -1,6 +1,7 @@
 /*
  * Records short voice clips into the "thanks" folder through Clips, lists them in reverse of the
- * order Clips.list returns with play and delete actions, and can play them all one after another.
+ * order Clips.list returns with play and delete actions, and can play them all one after another
+ * from a list taken once when the sequence starts; the same button stops it again.
  * One button starts or stops recording depending on Clips.recording(). Each stop or delete calls
  * refresh, which rebuilds the list from the folder. Playing everything chains through each clip's
  * completion callback. onHide stops any active recording and calls stopPlay when the screen is
@@ -24,12 +25,24 @@
      * sequential playback look.
      */
     private static final String FOLDER = "thanks";
+    private static final String PLAY_ALL = "اسمع الشهر كله ورا بعض";
+    private static final String PLAY_HINT = "بيشغّل التسجيلات بالترتيب، واحد ورا التاني، من غير ما تلمس الموبايل.";
     private final MainActivity act;
     /**
      * Assigned in build; refresh does nothing while this is still null.
      */
     private LinearLayout listBox;
     private TextView label;
+    /** Play-all button; its text switches between start and stop while a sequence runs. */
+    private TextView playAllBtn;
+    /** Line under the play-all button: the hint when idle, progress while a sequence plays. */
+    private TextView playHint;
+    /**
+     * Recordings of the running sequence, listed once when it starts; null when nothing plays.
+     * Each step checks the field still holds the same array, so a stopped or restarted sequence
+     * never advances from a late callback.
+     */
+    private File[] queue;
 
     public GratitudeScreen(MainActivity a) { this.act = a; }
 
@@ -54,6 +67,8 @@
                     label.setText(f == null ? "مقدرتش أحفظ." : "اتحفظت. لو حبيت زوّد تاني، دوس تاني.");
                     refresh();
                 } else {
+                    // A running sequence is stopped first so the microphone does not pick it up.
+                    stopAll();
                     // A null from start means recording did not begin; returning early keeps the
                     // button on its record label so the next tap tries again.
                     if (Clips.start(act, FOLDER) == null) { label.setText("مقدرتش أسجل. اتأكد من إذن المايك."); return; }
@@ -71,33 +86,71 @@
         // Called only after listBox is set, because refresh returns early while it is null.
         refresh();
 
-        TextView playAll = Ui.primary(act, "اسمع الشهر كله ورا بعض");
-        playAll.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { playAll(0); }
+        playAllBtn = Ui.primary(act, PLAY_ALL);
+        playAllBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Like the record button, the same button starts and stops the sequence.
+                if (queue != null) stopAll(); else startAll();
+            }
         });
-        root.addView(playAll);
-        root.addView(Ui.small(act, "بيشغّل التسجيلات بالترتيب، واحد ورا التاني، من غير ما تلمس الموبايل."));
+        root.addView(playAllBtn);
+        playHint = Ui.small(act, PLAY_HINT);
+        root.addView(playHint);
         return Ui.scroll(act, root);
     }
 
     /** شغل التسجيلات بالترتيب، واحد ورا التاني، من غير ما تلمس الموبايل. */
-    private void playAll(final int i) {
-        // The folder is listed again on every step. With 3 files, playAll(0) plays files[0], its
-        // callback runs playAll(1), and so on until playAll(3) finds 3 >= 3 and shows the toast.
+    private void startAll() {
+        // The folder is listed once; deletes or new recordings during playback do not shift
+        // which clip comes next.
         File[] files = Clips.list(act, FOLDER);
-        if (i >= files.length) {
+        if (files.length == 0) {
+            act.toast("لسه مفيش حاجة مسجلة.");
+            return;
+        }
+        queue = files;
+        playAllBtn.setText("وقّف التشغيل");
+        playNext(files, 0);
+    }
+
+    private void playNext(final File[] q, final int i) {
+        // A stop or a restart replaced the field, so this step belongs to a finished sequence.
+        if (queue != q) return;
+        int n = q.length;
+        int next = i;
+        // Clips deleted since the sequence started are skipped.
+        while (next < n && !q[next].exists()) next++;
+        if (next >= n) {
+            endAll();
             act.toast("خلص التسجيل.");
             return;
         }
-        Clips.play(files[i], new Runnable() {
+        playHint.setText("بيشغّل " + Ui.num(next + 1) + " من " + Ui.num(n));
+        final int at = next;
+        Clips.play(q[at], new Runnable() {
             public void run() {
                 // The next step is posted with runOnUiThread, so the toast and the next play start
                 // on the UI thread whatever thread runs the completion callback.
                 act.runOnUiThread(new Runnable() {
-                    public void run() { playAll(i + 1); }
+                    public void run() { playNext(q, at + 1); }
                 });
             }
         });
+    }
+
+    /** Stops a running sequence and its current clip; does nothing when no sequence runs. */
+    private void stopAll() {
+        if (queue == null) return;
+        // State is cleared before stopPlay, so a callback fired by stopping cannot advance.
+        endAll();
+        Clips.stopPlay();
+    }
+
+    /** Forgets the sequence and puts the button and hint back to their idle text. */
+    private void endAll() {
+        queue = null;
+        if (playAllBtn != null) playAllBtn.setText(PLAY_ALL);
+        if (playHint != null) playHint.setText(PLAY_HINT);
     }
 
     private void refresh() {
@@ -118,7 +171,11 @@
             LinearLayout row = Ui.hbox(act);
             TextView play = Ui.soft(act, "اسمع");
             play.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { Clips.play(f, null); }
+                public void onClick(View v) {
+                    // Playing one clip ends a running sequence instead of competing with it.
+                    stopAll();
+                    Clips.play(f, null);
+                }
             });
             TextView del = Ui.soft(act, "امسح");
             del.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +192,8 @@
     @Override public void onHide() {
         // The file returned by stop is ignored here.
         if (Clips.recording()) Clips.stop();
+        // Clearing the sequence first keeps a late completion callback from playing the next clip.
+        endAll();
         Clips.stopPlay();
     }
 }
